The phone-registration screen repeats itself in three places. The "enter your phone number" check, with its toast and refocus, is written out in the captcha, submit and SMS-code handlers. The two 60-second SMS countdowns are copied nearly line for line and differ in a single focus call. The three fields each carry their own copy of the underline-colour focus handler. Any fix to one copy can silently miss the others. The screen should keep working exactly as it does now, with each of these behaviours defined only once.

Three separate copies in this fragment describe the same behaviour, and each copy is a chance for the screen to drift out of step with itself.

The first copy is the empty-phone check. `getCode`, `denglu` and `verifycodeClick` each call `StringUtils.isEmpty(username.getText().toString())`. On an empty result, each shows the toast "请输入手机号码" and calls `requestInputFocus(username)`. Otherwise each reads `username.getText().toString()` a second time and passes it to the presenter. The three blocks differ only in what happens after the check. Changing the message, or trimming the number, would mean touching all three and keeping them identical.

I want one private method that reads the phone text once. When the text is empty, it shows the toast, focuses the field and returns null. Otherwise it returns the text. `getCode` and `denglu` then become a null check followed by the single presenter call. `verifycodeClick` returns early on null and goes on to its captcha check as before.

I considered a plain boolean check instead. That would leave each caller reading the text again after the check. Handing back the text means the presenter receives the exact string that was checked. The phone is still sent as typed, untrimmed, which is what the existing comment in `verifycodeClick` promises. `denglu` still logs its analytics event "10000" before the check, so that order stays.

The second copy, and the larger one, is the countdown. `startCountdown` and `startCaptchaCountdown` both focus `verifycode` and call `CountdownUtils.countdown(60)`. In `doOnSubscribe`, both store the subscription in `disposable` and disable `verifycode_btn`. Each tick formats "已发送(NNs)" with a leading zero below 10. Errors are swallowed. On completion, both clear `verifyImg`, call `getCode()`, reset the text to "获取验证码" and leave the button disabled.

The only difference is that the captcha variant calls `requestInputFocus(verifyImg)` between clearing the captcha and `getCode()`. I plan one private method with a final boolean that says whether to refocus the captcha on completion. The two public methods just pass false and true. Both names belong to the view contract, and the presenter calls them, so they stay as they are.

The boolean has to be final because the flag is read inside an anonymous `Action`. The file is written with anonymous classes rather than lambdas, so I keep that style. Order matters in the completion handler, and I keep it exactly: clear the captcha, optionally focus it, call `getCode`, then reset the label and disable the button.

Take a countdown that finishes while the phone field is empty. Under the present captcha variant, `verifyImg` is focused first. `getCode` then toasts "请输入手机号码" and moves focus to `username`, so the user ends on the phone field. Under the new code with the flag set to true, the same two focus calls happen in the same order, so the result is identical. With the flag false, as in `startCountdown`, only the `getCode` focus happens, again as today.

The third copy is the focus listeners. `username`, `verifyImg` and `verifycode` each get an anonymous `OnFocusChangeListener` of the same shape. The listener checks that its underline field (`username_view`, `verifyImgView`, `verifycode_view`) is not null, then paints it `colorPrimary` on focus and `line_gray` on blur. The null check matters. The comment explains that it covers underline views already cleared by the binding's `unbind()`. The generated binding sets fields such as `xieyi` back to null, so the bound fields are probably all nulled together.

If I simply passed the underline `View` into a shared factory, the listener would capture the view reference. That reference never becomes null, so the listener would go on painting a view the binding has let go of. That would quietly change the guard.

Instead, I use one listener instance for all three fields. At the moment focus changes, it maps the source view to the current value of the matching underline field through a small lookup method. The lookup compares the view with `username`, `verifyImg` and `verifycode` as they stand then. If the underline field is null, the lookup returns null. If the field itself has been nulled, nothing matches and the lookup also returns null. Either way nothing is painted, so the guard keeps its meaning. The colour becomes `hasFocus ? R.color.colorPrimary : R.color.line_gray` inside one `getResources().getColor` call, which resolves to the same colours as the two branches.

Here are two worked inputs. Phone "13800138000" with captcha "ab12": an SMS tap sends `sendSmsCodeWithCaptcha("13800138000", "ab12")` today, and it sends the same after the change, since the phone comes back from the new helper unchanged. An empty phone with captcha "ab12": today the tap toasts "请输入手机号码", focuses the phone field and sends nothing. After the change, the helper does the toast and focus, returns null, and the early return skips the captcha branch. The outcome is the same.

Some things deliberately stay outside the shared code. The captcha watcher's 4–6 length rule and its `disposable == null || disposable.isDisposed()` check keep their single copies, and so does `onDestroy`. `onPhoneChecked` still reads the phone directly. It runs after a successful check and must not toast if the field changed in between, so routing it through the new helper would change behaviour.

Some comments need updating. The comment inside `startCaptchaCountdown` describes it as the same countdown with extra focus. It stays true once the method delegates with captcha refocus, so it can stay as it is. The countdown comments move into the shared method, and the null-check comment moves to the lookup. The public surface stays the same: `getCode`, `denglu`, `verifycodeClick` and the rest are still what the generated binding calls.

A test should pin down several behaviours. An empty phone in each of the three handlers gives the one toast text, focuses `username`, and makes no presenter call. The completion of `startCaptchaCountdown` focuses `verifyImg` before `getCode` runs, while the completion of `startCountdown` does not. After completion, the button reads "获取验证码" and is disabled. A focus change after the underline fields are nulled paints nothing.

@@ -133,16 +133,28 @@
         verifyImgBtn.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the phone number as typed. When it is empty, shows the "请输入手机号码" toast, focuses
+     * the phone field and returns null, so callers only go on with a non-null result.
+     */
+    private String requirePhone() {
+        String phone = username.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            requestInputFocus(username);
+            return null;
+        }
+        return phone;
+    }
+
     //获取验证码
     @OnClick(R.id.verify_img_btn)
     public void getCode(){
         // Only emptiness is checked here. The username watcher checks the format and calls this
         // method itself when the text is an exact mobile number.
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestInputFocus(username);
-        }else {
-            getPresenter().loadCaptchaImage(username.getText().toString());
+        String phone = requirePhone();
+        if (phone != null) {
+            getPresenter().loadCaptchaImage(phone);
         }
     }
 
@@ -152,13 +164,11 @@
         // Logs analytics event "10000" on each submit tap, before any check. onRegisterSuccess
         // logs the same id with the "success" label.
         MobclickAgent.onEvent(getContext(), "10000");
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestInputFocus(username);
-        }  else {
+        String phone = requirePhone();
+        if (phone != null) {
             // Registration doesn't start here: checkPhone's success calls onPhoneChecked, which
             // submits register.
-            getPresenter().checkPhone(username.getText().toString());
+            getPresenter().checkPhone(phone);
         }
     }
 
@@ -167,14 +177,15 @@
     void verifycodeClick(){
         // Checks the phone, then the captcha, for emptiness and focuses the first empty field. The
         // captcha is trimmed before sending; the phone is sent as typed.
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestInputFocus(username);
-        } else if (StringUtils.isEmpty(verifyImg.getText().toString())) {
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(verifyImg.getText().toString())) {
             showToast("请输入图形验证码");
             requestInputFocus(verifyImg);
         } else {
-            getPresenter().sendSmsCodeWithCaptcha(username.getText().toString(), verifyImg.getText().toString().trim());
+            getPresenter().sendSmsCodeWithCaptcha(phone, verifyImg.getText().toString().trim());
         }
     }
 
@@ -191,6 +202,15 @@
     Disposable disposable;
     @Override
     public void startCountdown() {
+        runSmsCountdown(false);
+    }
+
+    /**
+     * Runs the 60-second SMS countdown shared by startCountdown and startCaptchaCountdown. When
+     * focusCaptchaOnFinish is true, completion focuses the captcha field before fetching a new
+     * image.
+     */
+    private void runSmsCountdown(final boolean focusCaptchaOnFinish) {
         requestInputFocus(verifycode);
         CountdownUtils.countdown(60)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -222,6 +242,9 @@
                         // phone is empty. The button text is reset and the button stays disabled
                         // until the captcha watcher enables it again.
                         verifyImg.setText("");
+                        if (focusCaptchaOnFinish) {
+                            requestInputFocus(verifyImg);
+                        }
                         getCode();
                         verifycode_btn.setText("获取验证码");
                         verifycode_btn.setEnabled(false);
@@ -272,35 +295,7 @@
     public void startCaptchaCountdown() {
         // Same countdown as startCountdown, except that completion also focuses the captcha field
         // before fetching a new image.
-        requestInputFocus(verifycode);
-        CountdownUtils.countdown(60)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        VerifyCodeRegistFragment.this.disposable = disposable;
-                        verifycode_btn.setEnabled(false);
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer secondsLeft) {
-                        verifycode_btn.setText("已发送(" + (secondsLeft < 10 ? "0" + secondsLeft : "" + secondsLeft) + "s)");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        verifyImg.setText("");
-                        requestInputFocus(verifyImg);
-                        getCode();
-                        verifycode_btn.setText("获取验证码");
-                        verifycode_btn.setEnabled(false);
-                    }
-                });
+        runSmsCountdown(true);
     }
 
     @Override
@@ -367,47 +362,40 @@
         initListeners();
     }
 
+    /**
+     * Maps an input field to its current underline view: username to username_view, verifyImg to
+     * verifyImgView and verifycode to verifycode_view. Returns null for any other view, and once the
+     * binding's unbind() has cleared the fields.
+     */
+    private View underlineFor(View field) {
+        if (field == username) {
+            return username_view;
+        } else if (field == verifyImg) {
+            return verifyImgView;
+        } else if (field == verifycode) {
+            return verifycode_view;
+        }
+        return null;
+    }
+
     private void initListeners() {
         // The SMS button starts disabled; only the captcha watcher below ever enables it.
         verifycode_btn.setEnabled(false);
-        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener underlineListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The null check covers underline views already cleared by the binding's unbind().
-                // Focus paints colorPrimary, and losing focus paints line_gray.
-                if (null != username_view) {
-                    if (hasFocus) {
-                        username_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        username_view.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    }
+                // The underline is looked up when focus changes, so views already cleared by the
+                // binding's unbind() are skipped. Focus paints colorPrimary, and losing focus
+                // paints line_gray.
+                View underline = underlineFor(v);
+                if (null != underline) {
+                    underline.setBackgroundColor(getResources().getColor(hasFocus ? R.color.colorPrimary : R.color.line_gray));
                 }
             }
-        });
-        verifyImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != verifyImgView) {
-                    if (hasFocus) {
-                        verifyImgView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        verifyImgView.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    }
-                }
-            }
-        });
-        verifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != verifycode_view) {
-                    if (hasFocus) {
-                        verifycode_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        verifycode_view.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    }
-                }
-            }
-        });
+        };
+        username.setOnFocusChangeListener(underlineListener);
+        verifyImg.setOnFocusChangeListener(underlineListener);
+        verifycode.setOnFocusChangeListener(underlineListener);
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
